On the rewarded ad screen, the back key is dead for the first ten seconds and gives no sign of why, so the screen looks frozen. The ten seconds also run out while the user is in another app or on an install screen, and they start again from the full length if the system rebuilds the screen.

Please make an early back press tell the user how many seconds are left. Count only the time the screen is in the foreground, and continue with the remaining time after a rebuild. The total wait stays ten seconds, and results and rewards stay as they are.

The present lock is one delayed runnable and one boolean. When the ad page is loaded, a runnable is posted on webView with a delay of 10000, and when it fires it sets canExit to true. onBackPressed looks at canExit and, if it is still false, simply returns. Nothing else knows about the wait, so nothing can say how much of it is left.

That explains the first complaint. The return inside the canExit check is silent, and the comment above it even says that such presses are swallowed. For someone holding the phone, a back key that does nothing is hard to tell from a hung app. The lock itself is clearly intended, so I want to keep it and have it explain itself.

The second weakness comes from the way the delay is measured. Once posted, the runnable runs down regardless of whether the screen is in front. The header says that this page can start an APK download and then its install, so being covered by another screen is an ordinary event here. With the present code the user can go elsewhere for ten seconds and come back to an unlocked key without the ad having been in front during that time.

The third weakness pulls the other way. canExit starts as false in each new instance, and onCreate passes savedInstanceState to the base class but takes nothing from it before loading the page. If the system rebuilds the activity, someone who has already waited nine seconds gets another full ten. Whether rotation causes a rebuild probably depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

All three need the same missing fact, namely how much lock time is still to be served. So I keep that as a number, exitLockLeft, which starts at 10000 milliseconds, together with the moment the current foreground stretch began, exitLockStartedAt, which is -1 while the countdown is held. The remaining time at any moment is then the stored amount minus what has been served since that start, never below zero.

A CountDownTimer or a runnable that ticks each second would also produce a number, but I see no need for ticks when nothing on the screen displays a running clock. The number is only wanted when back is pressed, when the screen pauses and when state is saved, and a subtraction answers all three. One delayed runnable, as today, is still enough to flip canExit at the end.

I do move that runnable from webView to a Handler on the main looper. The lock is a property of the screen and not of the view, and starting and cancelling it from lifecycle callbacks should not depend on whether the view is attached at that moment. For the arithmetic I use SystemClock.uptimeMillis, because the handler's delays are measured on the same clock and the displayed figure therefore agrees with the actual unlock.

The lifecycle wiring is small. onResume starts the countdown for whatever is left, unless the key is already unlocked or a countdown is running. onPause stores the remainder, marks the countdown as held and removes the pending runnable. As a side benefit, the runnable no longer waits in the queue after the user has left through the page's close call, since the pause on the way out takes it away. I declare these overrides public, as onCreate is in this class, which also stays legal whichever visibility the base class gives them.

As a first example, say the countdown starts at uptime 50000 and back is pressed at 53200. Today canExit is false, the method returns and the user sees nothing. With the new code 3200 milliseconds are served and 6800 are left; adding 999 and dividing by 1000 gives 7, so the message reads 7秒后才可以返回 and the press is still not acted on. The unlock arrives at 60000.

As a second example, the user watches for 4000 milliseconds, spends 30000 in another app and returns. Today the runnable has fired during the absence, canExit is true and back works at once. With the new code the pause stores 6000, the absence costs nothing, and a press right after the return shows 6. The key unlocks after a further 6000 milliseconds in front. That makes the wait longer for people who leave than it is now, which is exactly what is asked for.

Rounding deserves care. With 400 milliseconds left, plain division would announce zero seconds while still refusing to leave, so I round up and get 1. The main thread can also be late in running the unlock, so that the remainder is already 0 while canExit is still false; a floor of 1 covers that moment. A press at the very start, with all 10000 left, shows 10 and not 11. I show the message through showToast5 on every early press. Rapid presses may repeat it, which is probably harmless, though how that helper treats repeats is worth a look.

For a rebuild, onSaveInstanceState writes the remainder and onCreate reads it back, falling back to the full 10000 if the key is absent. A stored 0 means that the wait is over, so canExit is set directly there and the first back press works. I leave the reward flag out of the saved state on purpose: its comment says it is cleared on each page load, and a rebuilt screen loads the page again. Such a user can leave immediately, but the result still depends on what the newly loaded page reports, as the header describes.

Nothing changes for whoever opens the screen. RewardVideoLoader starts it with a plain Intent for AdTuiaWebViewActivity, and no new extra is required. canExit keeps its name and its protected visibility in case a subclass reads it. Two comments would become false and have to follow: the header sentence saying the back key does nothing after the page loads, and the description of canExit, which names a runnable posted in loadAdPage.

A test should pin down the numbers with a controlled clock. A press at 3200 milliseconds shows 7 and does not leave, and a press after 10000 uninterrupted milliseconds goes through. A pause at 4000 followed by a long gap leaves 6000 to serve on resume, and no unlock happens during the gap. Recreating the activity at that point also continues from 6000, while recreating it after the unlock leaves the key free from the start. One more case should resume twice in a row and confirm that the second call neither restarts nor doubles the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded ad page in the shared ad web view and exposes a bridge named "TAHandler" with
  * reward and close calls. A file download started by the page records an ad click and stat log,
- * when ad data is present, and then downloads and installs the APK. The back key does nothing for
- * the first ten seconds after the page loads. Leaving through close or back sets the result to OK
- * if the page reported a reward, and to CANCELED otherwise.
+ * when ad data is present, and then downloads and installs the APK. The back key is locked for the
+ * first ten seconds that the screen spends in the foreground; a press during that time only shows
+ * how many seconds are left. Leaving through close or back sets the result to OK if the page
+ * reported a reward, and to CANCELED otherwise.
  */
 package com.bokecc.dance.activity;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.DownloadListener;
@@ -30,6 +34,29 @@
 public class AdTuiaWebViewActivity extends AdWebViewBaseActivity {
     private static final String TAG2 = AdTuiaWebViewActivity.class
             .getSimpleName();
+    /**
+     * How long the back key stays locked, counted only while the screen is in the foreground.
+     */
+    private static final long EXIT_LOCK_MS = 10000;
+    private static final String STATE_EXIT_LOCK_LEFT = "exit_lock_left";
+
+    private final Handler exitLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lock time still to be served when the countdown was last started or held.
+     */
+    private long exitLockLeft = EXIT_LOCK_MS;
+    /**
+     * Uptime at which the running countdown was started, or -1 while it is held.
+     */
+    private long exitLockStartedAt = -1;
+    private final Runnable exitUnlock = new Runnable() {
+        @Override
+        public void run() {
+            exitLockStartedAt = -1;
+            exitLockLeft = 0;
+            canExit = true;
+        }
+    };
 
     /**
      * Written by the bridge thread and read by close and onBackPressed; it is cleared on each page
@@ -68,7 +95,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen goes on with the lock time that was left.
+        if (savedInstanceState != null) {
+            exitLockLeft = savedInstanceState.getLong(STATE_EXIT_LOCK_LEFT, EXIT_LOCK_MS);
+            canExit = exitLockLeft <= 0;
+        }
+
         loadAdPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExitLock();
+    }
+
+    @Override
+    public void onPause() {
+        holdExitLock();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_LOCK_LEFT, getExitLockLeft());
     }
 
     @SuppressLint("JavascriptInterface")
@@ -104,20 +155,41 @@
 
             webView.loadUrl(url);
 
-        // 10秒后才允许返回
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canExit = true;
-            }
-        }, 10000);
-
-    }
-
-    /**
-     * Read by onBackPressed; it is set to true by the delayed runnable posted in loadAdPage.
+    }
+
+    /**
+     * Read by onBackPressed; it is set to true by exitUnlock once the lock time is served, or by
+     * onCreate when a rebuilt screen had none left.
      */
     protected boolean canExit = false;
+
+    /**
+     * Starts the countdown for the lock time that is left, unless it is running or already over.
+     */
+    private void startExitLock() {
+        if (canExit || exitLockStartedAt >= 0) {
+            return;
+        }
+        exitLockStartedAt = SystemClock.uptimeMillis();
+        exitLockHandler.postDelayed(exitUnlock, exitLockLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the lock time that is left for the next start.
+     */
+    private void holdExitLock() {
+        exitLockHandler.removeCallbacks(exitUnlock);
+        exitLockLeft = getExitLockLeft();
+        exitLockStartedAt = -1;
+    }
+
+    private long getExitLockLeft() {
+        if (exitLockStartedAt < 0) {
+            return exitLockLeft;
+        }
+        long served = SystemClock.uptimeMillis() - exitLockStartedAt;
+        return Math.max(0, exitLockLeft - served);
+    }
 
     /**
      * Works like the shop screen's download helper, but a failed download shows no toast here.
@@ -152,8 +224,10 @@
 
     @Override
     public void onBackPressed() {
-        // Presses before the ten-second unlock are swallowed.
+        // Presses before the unlock only show the seconds left, rounded up and never below one.
         if(!canExit){
+            long seconds = Math.max(1, (getExitLockLeft() + 999) / 1000);
+            ToastUtil.getInstance().showToast5(seconds + "秒后才可以返回");
             return;
         }
 
